The featured pictures screen keeps turning its pager every three seconds from the moment the data arrives until the screen is destroyed. That includes the whole time it sits in the background behind another screen or with the device on the home screen. A timer thread keeps waking up and the pager keeps moving where nobody can see it.

The automatic turning should pause when the screen leaves the foreground and start again when it returns. Turning should still never start while there are no pages, and it should stop for good when the screen is destroyed.

Today populateFocusData creates a single-thread scheduled executor, stored in turner, once the featured list has been parsed and the pager has its adapter. It schedules a FocusNotifyTask at a fixed rate of 3 seconds, starting after 3 seconds. The only place that stops it is onDestroy, which calls shutdownNow when turner is not null. The header comment says the same: a three-second timer is started and onDestroy stops it.

So nothing reacts to the activity being paused. FocusNotifyTask obtains a message from handler3 on every tick and, probably, sends it so the pager moves to the next page on the main thread. That means the pager keeps turning for as long as the activity object is alive, even when it is stopped in the back stack. The cost is a thread waking every three seconds and view work nobody sees. There is a second effect too: when the user comes back, the page they last saw has been replaced by whatever page the timer reached in the meantime.

The natural fix is to tie the timer to the resumed state instead of to data arrival alone. The timer should run only while two things hold: the activity is between onResume and onPause, and there is at least one page. I will pull the existing creation code into a private startTurning method and the shutdown code into a private stopTurning method. onResume, onPause, populateFocusData and onDestroy then call those methods instead of each handling the executor themselves.

I considered keeping one executor for the whole life of the screen and having the task skip its work while paused. That keeps a thread ticking in the background, which is exactly what I want to avoid. It would also need the paused flag to be read safely from the executor's thread. A ScheduledExecutorService cannot be restarted after shutdownNow, so stopping really means discarding it. stopTurning therefore sets turner back to null, and startTurning builds a fresh executor. Creating one small executor per resume is cheap next to the image loading this screen already does.

startTurning guards against two cases. If turner is already non-null, it returns, so a second call cannot leak a running executor. If titles.length is 0, it returns as well. titles starts out as an empty array and is only given a length in populateFocusData, so this one check covers both "data not here yet" and "data came back empty". The existing early return for count == 0 in populateFocusData stays, and its comment that turner stays null is still true.

Ordering needs care because the data arrives through runTask, probably asynchronously, and may land in any lifecycle state. I add a boolean field resumed. onResume sets it to true and calls startTurning; onPause sets it to false and calls stopTurning. At the end of populateFocusData the timer starts only if resumed is true. If the data arrives while the screen is paused, nothing starts, and the next onResume finds titles filled and starts the timer then. If onResume runs before the data, startTurning returns on the empty titles check, and populateFocusData starts it later because resumed is already true. Both orders end with exactly one timer while visible and none while hidden. All of these calls happen on the main thread, since populateFocusData already touches views, so the flag needs no synchronisation.

onPause sets the flag and stops the timer before calling super.onPause. onResume calls super.onResume first. This matches the usual order and keeps BaseActivity's own handling, if it has any, around the turning logic. onDestroy keeps its role as a last line of defence by calling stopTurning. Normally onPause has already stopped the timer, so this is a no-op, but it still covers any path where onPause did not run. Its old inline null check moves into stopTurning, which makes the existing comment about data that never arrived unnecessary there.

I also name the interval with a TURN_INTERVAL_SECONDS constant set to 3. The initial delay and the period stay exactly 3 seconds as before, but they are no longer two bare literals repeated inside startTurning. The comment beside the scheduling call is reworded to speak of the interval. It still notes that FocusNotifyTask runs on the executor's own thread and not on the main thread.

One limitation remains. shutdownNow stops future ticks, but a message that FocusNotifyTask has already posted to handler3 just before the pause may still be delivered and turn the pager once. I leave handler3's queue alone because I would first have to check what else, if anything, posts to it. A single extra turn right after leaving is harmless, and I state this in the comment on stopTurning so nobody mistakes it for a bug.

As an example, suppose the data arrives while the screen is in front and the user presses home five seconds later. Under the present lines the task keeps firing at 6, 9, 12 seconds and onward until the activity is destroyed, turning the pager each time. Under the new lines the executor is shut down at 5 seconds, so nothing fires at 6 or later. If the user returns at 20 seconds, a new executor is created and the first turn comes at 23 seconds, then every 3 seconds. In a second case the list comes back empty: before and after the change no adapter is set and no timer ever starts, and onResume now returns early on the empty titles check.

The header comment and the class comment both describe the turning, so both need mending. The header should say the timer runs only while the screen is resumed, that onPause stops it and onResume starts it again, and that onDestroy stops it for good. The class comment should say the pager turns by itself while the screen is in front. Nothing that other classes use changes: handler3, imageUrls, imageLoader and populateFocusData keep their names and behaviour, and FocusNotifyTask is constructed the same way.

A test should pin down a few things. After onPause, turner is null and no further ticks reach handler3. After onResume with data loaded, exactly one executor runs, and repeated onResume calls do not create a second one. Data arriving while paused starts nothing until the next onResume. An empty list never starts a timer in either order.

@@ -1,7 +1,8 @@
 /*
  * Fetches the featured list with BaseActivity's GET helper. populateFocusData then fills parallel
- * title and picture arrays, makes one image view and one dot per item, sets up the pager and
- * starts a three-second timer that turns it. onDestroy stops that timer.
+ * title and picture arrays, makes one image view and one dot per item, sets up the pager and,
+ * while the screen is resumed, starts a three-second timer that turns it. onPause stops that
+ * timer and onResume starts it again; onDestroy stops it for good.
  */
 package com.obdazo.airplayer;
 
@@ -27,7 +28,7 @@
 
 /**
  * Featured pictures in a pager with their titles and dots; the pager turns by itself every few
- * seconds.
+ * seconds while the screen is in front.
  */
 public class FocusActivity extends BaseActivity {
 	ViewPager viewPager;
@@ -44,6 +45,12 @@
 	List imageViews = new ArrayList();
 	final ImageRequest imageLoader = new ImageRequest();
 	private ScheduledExecutorService turner;
+	/** Seconds before the first turn and between turns. */
+	private static final long TURN_INTERVAL_SECONDS = 3;
+	/**
+	 * Whether the screen is between onResume and onPause; the pager turns only while this holds.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,19 +95,53 @@
 		titleView.setText(titles[0]);
 		viewPager.setAdapter(new FocusPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new FocusPageChangeListener(this));
+		// Data may arrive while the screen is paused; onResume then starts the timer instead.
+		if (resumed) {
+			startTurning();
+		}
+	}
+
+	/**
+	 * Starts the timer that turns the pager, unless it already runs or there are no pages yet.
+	 */
+	private void startTurning() {
+		if (turner != null || titles.length == 0) {
+			return;
+		}
 		turner = Executors.newSingleThreadScheduledExecutor();
-		// FocusNotifyTask runs on the executor's own thread, not the main thread: first after 3
-		// seconds, then every 3 seconds.
-		turner.scheduleAtFixedRate(new FocusNotifyTask(this), 3, 3, TimeUnit.SECONDS);
+		// FocusNotifyTask runs on the executor's own thread, not the main thread: first after one
+		// interval, then once every interval.
+		turner.scheduleAtFixedRate(new FocusNotifyTask(this), TURN_INTERVAL_SECONDS, TURN_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the turning timer if it runs; a message it has already posted may still turn once.
+	 */
+	private void stopTurning() {
+		if (turner != null) {
+			turner.shutdownNow();
+			turner = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startTurning();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopTurning();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (turner != null) {
-			// shutdownNow stops the turning once the screen is gone; the null check covers data
-			// that never arrived or was empty.
-			turner.shutdownNow();
-		}
+		// onPause normally stopped the timer already; this covers any path that skipped it.
+		stopTurning();
 		super.onDestroy();
 	}
 }
